A custom weapon can supply only one icon model today, `<item>_kicon.json`, and that single model has to serve the inventory, the dropped item and the item frame alike. Art drawn flat for a slot often looks wrong lying on the ground or hanging in a frame. Let a weapon optionally supply `<item>_kicon_gui.json`, `<item>_kicon_ground.json` and `<item>_kicon_fixed.json`, each for its own view. A view without its own file keeps using `_kicon`, and without that the normal model. Particle texture and lighting should follow the inventory view's icon. Weapons with only `_kicon` must look as they do now.

The present code treats the icon as a yes-or-no matter. `hasIconModel` probes one JSON per weapon, `iconLocation` builds one variant name ending in `_kicon`, and `Wrapped` holds one nullable `icon`. `useIcon` then answers true for `GUI`, `GROUND` and `FIXED` as a group, so those three views can only share a model or all go without one.

That is the cause of the limitation: the view is known when `handlePerspective` runs, but by then only one candidate is left to choose. A weapon author who wants a flat sprite in the slot and a solid shape on the ground has no way to say so. The per-view transforms inside one JSON can move, turn and scale the geometry, but they cannot swap it for another.

I want the choice to remain a matter of resource files, because that is how a weapon opts in today: drop in a JSON and it is picked up. So each icon view gets its own optional file name, formed by adding the view to the existing suffix: `_kicon_gui`, `_kicon_ground` and `_kicon_fixed`. The plain `_kicon` remains the shared icon, which means every existing weapon already has valid input for the new scheme.

An alternative is to make `_kicon` mean the inventory only and demand separate files for the other two views. That would change how current weapons look on the ground and in frames, so I reject it. Another is to let an item declare its icons in Java, but that splits one decision between code and resources, and the existing probe already shows that the resource path alone is enough.

The suffixes have to agree in three places: the probe, the registration and the lookup at bake time. The comment in `iconLocation` already warns about this for one suffix, and with four the risk grows. I therefore keep the view suffixes in one `EnumMap` from transform type to suffix, `VIEW_ICONS`, next to a constant for the shared suffix, and pass the suffix into both `iconLocation` and `hasIconModel`. The map also becomes the only statement of which views show icons at all, replacing the three comparisons in `useIcon`.

Registration needs some care. Today the item's own location and the icon go to `ModelLoader.registerItemVariants` together, and only when the icon file exists. I keep both properties: the icons that exist are gathered in a list, and if that list is empty nothing is registered. Otherwise the item's own location goes in at the front. For a weapon with just `_kicon` this yields the same two locations in the same order as before.

At bake time the fallback can be settled once instead of on every perspective call. For each icon view I look up its own model and, if there is none, store the shared one. The shared one may itself be null, and `EnumMap` accepts null values, so a view with no icon simply maps to null. The rule that the missing model counts as no icon moves into a small helper, `bakedIcon`, so that it applies equally to all four suffixes.

That gives a sensible result for a broken file too. If `_kicon_ground.json` exists but the registry holds the missing model for it, the ground view uses `_kicon` rather than showing the placeholder, and if `_kicon` is unusable as well it uses the normal model. Today a broken `_kicon` already falls back to the normal model, so this extends the same idea by one step.

Take a weapon named `blade` with `blade_kicon.json` and `blade_kicon_ground.json`. Under the present lines only `blade_kicon.json` is probed, the registered locations are the item's own and `zaltafen:blade_kicon`, and `GUI`, `GROUND` and `FIXED` all show `blade_kicon`; the second file is ignored. Under the new lines `zaltafen:blade_kicon_ground` is registered as a third location, `GROUND` shows it, and `GUI` and `FIXED` still show `blade_kicon`.

Now take `axe` with only `axe_kicon_gui.json`. At present the probe for `axe_kicon.json` fails, no extra variant is registered, `icon` ends up null and every view uses the main model. Afterwards the item's own location and `zaltafen:axe_kicon_gui` are registered, `GUI` maps to that icon, and `GROUND` and `FIXED` map to null and so still use main. A weapon can thus override one view without having to provide a shared icon.

The particle texture and the `func_177556_c` flag are harder, since neither method receives a view. Today both come from the icon when there is one. With several icons one of them has to speak for the item, and I pick whatever the `GUI` view resolves to, because the inventory is the main purpose of an icon. With only `_kicon` present, `GUI` resolves to `_kicon`, so both answers match the present ones. With only a ground or fixed icon they come from main, which is also what the slot shows. The cost is that a ground icon cannot bring its own value for that flag, and I accept that and state the rule in the comment on `Wrapped`.

With the map in place, `Wrapped` needs only one small method, `modelFor`, which returns the icon for a view or else main. The particle, lighting and perspective methods can all use it. A view such as a hand or head view is not in the map, so the lookup gives null and main is used, exactly as `useIcon` returning false does now. `KaifWeapon.currentType` must still be set before the model is chosen, so that assignment stays first in `handlePerspective`.

Nothing changes for code outside. The registry handler calls `KaifWeaponModels.registerVariants(item)`, and that signature stays; the methods that gain a suffix parameter are private. The extra work is three more resource probes per weapon at registration and a few more registry lookups per bake, which should probably be negligible for a fixed set of weapons. A weapon that ships none of the new files sees the same models as today.

A test should pin down the resolution table. With only the shared icon, all three icon views give it; with a view's own icon plus the shared one, that view alone differs; with a single view icon and no shared one, the other two give main; and with a view icon that is the missing model, the shared one is used. It should also check that first-person and third-person views always give main, and that the particle texture follows the `GUI` view. Starting the client with a weapon that has a `_kicon` and a `_kicon_ground` file, then looking at it in a slot, on the ground and in a frame, covers the registration side.

@@ -1,6 +1,9 @@
 package com.zaltafen.client;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -30,24 +33,40 @@
  *
  * A weapon opts in by having {@code models/item/<item>_kicon.json} on the client
  * resource path. When present, that model is used for the GUI, ground and fixed
- * views, while the normal model is used for every other view.
+ * views, while the normal model is used for every other view. One of these views can
+ * have an icon of its own in {@code <item>_kicon_gui.json}, {@code <item>_kicon_ground.json}
+ * or {@code <item>_kicon_fixed.json}, which goes before the shared {@code _kicon} and
+ * also works without it.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "zaltafen", value = Side.CLIENT)
 public final class KaifWeaponModels {
 
+    /** Suffix of the icon used by every icon view that has none of its own. */
+    private static final String SHARED_ICON = "_kicon";
+
+    /** The views that show an icon, each with the suffix of the icon for that view alone. */
+    private static final Map<ItemCameraTransforms.TransformType, String> VIEW_ICONS =
+            new EnumMap<>(ItemCameraTransforms.TransformType.class);
+
+    static {
+        VIEW_ICONS.put(ItemCameraTransforms.TransformType.GUI, "_kicon_gui");
+        VIEW_ICONS.put(ItemCameraTransforms.TransformType.GROUND, "_kicon_ground");
+        VIEW_ICONS.put(ItemCameraTransforms.TransformType.FIXED, "_kicon_fixed");
+    }
+
     private KaifWeaponModels() {}
 
-    /** The icon-only (inventory) {@code _kicon} variant of an item. */
-    private static ModelResourceLocation iconLocation(String name) {
+    /** The icon-only (inventory) variant of an item with the given icon suffix. */
+    private static ModelResourceLocation iconLocation(String name, String suffix) {
         // The suffix here must match the JSON name probed in hasIconModel, or the variant
         // registered and the one looked up at bake time are different models.
-        return new ModelResourceLocation("zaltafen:" + name + "_kicon", "inventory");
+        return new ModelResourceLocation("zaltafen:" + name + suffix, "inventory");
     }
 
     /**
-     * Gives every custom weapon the shared item renderer and, when a {@code _kicon}
-     * JSON exists, registers it as an extra model variant so it gets loaded.
+     * Gives every custom weapon the shared item renderer and registers each icon JSON
+     * that exists for it as an extra model variant so it gets loaded.
      */
     public static void registerVariants(Item item) {
         String name = item.getRegistryName().func_110623_a();
@@ -56,22 +75,28 @@
 
         item.setTileEntityItemStackRenderer(KaifWeapon.Renderer.INSTANCE);
 
-        if (hasIconModel(name)) {
-            // The item's own location is listed next to the icon so the normal model is still
+        List<ResourceLocation> variants = new ArrayList<>();
+        if (hasIconModel(name, SHARED_ICON)) variants.add(iconLocation(name, SHARED_ICON));
+        for (String suffix : VIEW_ICONS.values()) {
+            if (hasIconModel(name, suffix)) variants.add(iconLocation(name, suffix));
+        }
+
+        if (!variants.isEmpty()) {
+            // The item's own location is listed next to the icons so the normal model is still
             // loaded once custom variants are registered.
-            ModelLoader.registerItemVariants(
-                    item, item.getRegistryName(), iconLocation(name));
+            variants.add(0, item.getRegistryName());
+            ModelLoader.registerItemVariants(item, variants.toArray(new ResourceLocation[0]));
         }
     }
 
-    /** True iff a {@code models/item/<name>_kicon.json} exists on the client resources. */
-    private static boolean hasIconModel(String name) {
+    /** True iff a {@code models/item/<name><suffix>.json} exists on the client resources. */
+    private static boolean hasIconModel(String name, String suffix) {
         try {
             // The stream is closed at once because only whether it opens matters. Any exception,
             // not just a missing file, counts as no icon model.
             Minecraft.func_71410_x().func_110442_L()
                     .func_110536_a(new ResourceLocation("zaltafen",
-                            "models/item/" + name + "_kicon.json")).close();
+                            "models/item/" + name + suffix + ".json")).close();
             return true;
         } catch (Exception e) {
             return false;
@@ -80,46 +105,53 @@
 
     @SubscribeEvent
     public static void onModelBake(ModelBakeEvent event) {
-        IBakedModel missing = event.getModelManager().func_174951_a();
-
         for (String name : KaifWeapon.ITEMS) {
             ModelResourceLocation key =
                     new ModelResourceLocation("zaltafen:" + name, "inventory");
 
             IBakedModel main = event.getModelRegistry().func_82594_a(key);
-            // A null result and the missing model both mean no icon, and either way Wrapped falls
-            // back to main.
-            IBakedModel icon =
-                    event.getModelRegistry().func_82594_a(iconLocation(name));
-            if (icon == missing) icon = null;                 // no _kicon model
+            // A view without its own icon gets the shared one. That may be null too, and then
+            // Wrapped falls back to main.
+            IBakedModel shared = bakedIcon(event, name, SHARED_ICON);
+            Map<ItemCameraTransforms.TransformType, IBakedModel> icons =
+                    new EnumMap<>(ItemCameraTransforms.TransformType.class);
+            for (Map.Entry<ItemCameraTransforms.TransformType, String> view : VIEW_ICONS.entrySet()) {
+                IBakedModel own = bakedIcon(event, name, view.getValue());
+                icons.put(view.getKey(), own != null ? own : shared);
+            }
 
             // An item whose main model did not load keeps its registry entry unchanged.
             if (main != null) {
-                event.getModelRegistry().func_82595_a(key, new Wrapped(main, icon));
+                event.getModelRegistry().func_82595_a(key, new Wrapped(main, icons));
             }
         }
     }
 
-    /** Uses the {@code _kicon} model for the GUI, ground and fixed views and the
-     *  normal model otherwise; the particle texture and lighting come from the icon
+    /** The baked icon with the given suffix; a missing model counts as no icon. */
+    @Nullable
+    private static IBakedModel bakedIcon(ModelBakeEvent event, String name, String suffix) {
+        IBakedModel icon = event.getModelRegistry().func_82594_a(iconLocation(name, suffix));
+        return icon == event.getModelManager().func_174951_a() ? null : icon;
+    }
+
+    /** Uses the icon models for the GUI, ground and fixed views and the normal model
+     *  otherwise; the particle texture and lighting come from the icon of the GUI view
      *  when there is one. */
     private static final class Wrapped implements IBakedModel {
         private final IBakedModel main;
-        @Nullable private final IBakedModel icon;
+        private final Map<ItemCameraTransforms.TransformType, IBakedModel> icons;
 
-        Wrapped(IBakedModel main, @Nullable IBakedModel icon) {
+        Wrapped(IBakedModel main, Map<ItemCameraTransforms.TransformType, IBakedModel> icons) {
             this.main = main;
-            this.icon = icon;
+            this.icons = icons;
         }
 
         /**
-         * With no icon model, every view falls through to main.
+         * A view with no icon model falls through to main.
          */
-        private boolean useIcon(ItemCameraTransforms.TransformType type) {
-            return icon != null && (
-                    type == ItemCameraTransforms.TransformType.GUI
-                 || type == ItemCameraTransforms.TransformType.GROUND
-                 || type == ItemCameraTransforms.TransformType.FIXED);
+        private IBakedModel modelFor(ItemCameraTransforms.TransformType type) {
+            IBakedModel icon = icons.get(type);
+            return icon != null ? icon : main;
         }
 
         /**
@@ -132,10 +164,12 @@
         }
 
         @Override public boolean func_177555_b() { return main.func_177555_b(); }
-        @Override public boolean func_177556_c() { return icon != null ? icon.func_177556_c() : main.func_177556_c(); }
+        @Override public boolean func_177556_c() {
+            return modelFor(ItemCameraTransforms.TransformType.GUI).func_177556_c();
+        }
         @Override public boolean func_188618_c() { return main.func_188618_c(); }
         @Override public TextureAtlasSprite func_177554_e() {
-            return icon != null ? icon.func_177554_e() : main.func_177554_e();
+            return modelFor(ItemCameraTransforms.TransformType.GUI).func_177554_e();
         }
         @Override public ItemCameraTransforms func_177552_f() { return main.func_177552_f(); }
         @Override public ItemOverrideList func_188617_f() { return ItemOverrideList.field_188022_a; }
@@ -145,8 +179,7 @@
             // The view is recorded on every perspective call, before the model is chosen, so the
             // shared renderer sees the current view even when the icon model takes over.
             KaifWeapon.currentType = type;
-            if (useIcon(type)) return icon.handlePerspective(type);
-            return main.handlePerspective(type);
+            return modelFor(type).handlePerspective(type);
         }
     }
 }
